Typing the second digit into the field switches automatically from mode 10 to mode 12, but only when the digit comes from the main row of number keys. Digits typed on a hardware numeric keypad are entered into the text but never trigger the switch, so keypad users get stuck in mode 10. Both sources of digits should behave the same.

In onKey, when the shared selection is not 12, the listener switches to mode 12 on a key release (action 1) if the key code lies between 7 and 16, the cursor sits at position 2, and the text is exactly two characters long. Key codes 7 to 16 are the digit keys 0 to 9 on the main row. A numeric keypad with NumLock on sends its own codes, 144 to 153, for the same digits. The EditText still inserts those characters, so the text reaches length 2, but the range test fails and the mode never changes. That is an inconsistency in what the listener treats as "typing a digit".

I want one definition of a digit key that covers both ranges, so I am adding a small private static helper next to setMode that returns true for 7 to 16 or 144 to 153. The condition in onKey then calls it in place of the inline range. I could simply widen the inline condition with an extra or-clause, but that makes an already long condition harder to read. A named helper keeps the condition readable and gives the ranges one documented place. I keep numeric literals instead of the KeyEvent constants because the rest of the file compares key codes and actions as bare numbers with explanatory comments, and I follow that style in the helper's comment. I also update the comment above the check so it says keypad digits count too. The header comment only talks about a two-character entry, so it stays accurate.

The other checks are unchanged: the action must still be a release, the cursor must still be at 2 and the text length still exactly 2. The mode-12 branch, where deleting from an empty field (key 67 on key down) goes back to 10, is not touched. The onEditorAction path is not touched either. Keypad keys that are not digits, such as the decimal point or the operator keys, fall outside 144 to 153 and still do nothing. With NumLock off the keypad sends navigation codes, which are not digits, so nothing happens there either, as before.

Take the field in mode 10 with "1" already typed, then the keypad 2 is pressed. On the release the key code is 146, the text is "12" and the cursor is at 2. Today 146 fails the 7 to 16 test, onKey returns false and the selection stays 10. With the helper, the test passes, setMode(12) runs, the second field becomes checked, the first is unchecked, selection becomes 12 and onKey returns true. The same sequence with the main-row 2 (key code 9) behaves exactly as now.

A test should send a release of key code 145 with "12" in the field and the cursor at 2, and check that selection becomes 12 and onKey returns true. It should also check that key code 158 (keypad decimal point) in the same situation leaves selection at 10 and returns false, and that the main-row digits 7 and 16 still trigger the switch at both ends of the range.

@@ -39,6 +39,15 @@
         this.state.selection = mode;
     }
 
+    /**
+     * Whether the key code is a digit, either from the main row of keys (7 to 16, the codes for 0
+     * to 9) or from the numeric keypad (144 to 153, the keypad codes for 0 to 9). Other keypad keys,
+     * such as the decimal point or the operators, are not digits.
+     */
+    private static boolean isDigitKey(int keyCode) {
+        return (keyCode >= 7 && keyCode <= 16) || (keyCode >= 144 && keyCode <= 153);
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // 5 is EditorInfo.IME_ACTION_NEXT
@@ -64,11 +73,12 @@
                 setMode(10);
             }
         } else {
-            // A digit key released after the second character switches to the other mode
+            // A digit key, from the main row or the numeric keypad, released after the second
+            // character switches to the other mode
             Editable text = editText.getText();
             // Example: typing 1 then 2 leaves length 2 with the cursor at 2, so releasing the
             // second digit switches to 12; with the cursor moved back to 1, nothing happens.
-            if (text != null && keyCode >= 7 && keyCode <= 16 && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2) {
+            if (text != null && isDigitKey(keyCode) && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2) {
                 handled = true;
                 setMode(12);
             }
